The selection rules for shortlisted program rows are written twice in the tap handler. The "at the limit" path and the "below the limit" path each carry their own copy of the toggle-and-count code. The limit of three is a bare literal in both the comparison and the toast text. The limit check also only fires when the count is exactly three. If the count ever ends up above three, unchecked rows can still be checked and the count keeps climbing.

Please restructure the handler so the limit is defined once and checking is refused whenever the count has reached or passed it. Unchecking must always be allowed. The toast wording and the behaviour in normal use must stay the same.

Today `onClick` branches on `actionModeActive`. Inside selection mode it has two nearly identical arms. If `selectedCount == 3` and the row is checked, it flips the box, adjusts `selectedCount` by re-reading `isChecked()`, and calls `updateSelectionUi(null)`. If the count is 3 and the row is unchecked, it shows the "You can only select up to 3 items at a time." toast. For any other count it runs the same flip, adjust and redraw sequence again. Outside selection mode it stores the program in `AppEngine.selectedProgram` and starts `ProgramDetails`.

The duplication is more than cosmetic. The first arm re-reads `isChecked()` right after unchecking a box that was checked, so it can only ever take the decrement path. Yet it carries the full increment/decrement branch anyway. Anyone changing how a toggle is counted has to remember both copies. The limit itself lives in two places: the `== 3` test and the literal inside the toast text. Changing one without the other would leave the message and the rule out of agreement.

The equality test is the real weakness. The guard only exists while `selectedCount` is exactly 3. `selectedCount` is a plain mutable field on the screen, and this listener is probably not the only thing that touches it. If the count ever drifts to 4, the handler falls into the "below the limit" arm. There, tapping an unchecked row checks it and pushes the count to 5. The rule "at most three" is then no longer enforced at all.

I want one decision point. Work out first whether the tap would check or uncheck the row. If it would check, and the count is already at or above the limit, refuse with the toast and return. In every other case, flip the box, adjust the count by the direction already decided, and redraw. Using `>=` instead of `==` makes the guard hold even after a drift. Deciding the direction before calling `setChecked` removes the need to re-read the checkbox. I put the limit in a single private constant on this listener. The toast text is built from that constant, so for 3 it comes out as exactly "You can only select up to 3 items at a time.", character for character.

Another option is to keep the two arms and just change `==` to `>=` in the first. That fixes the drift but leaves the duplicated toggle code and the duplicated literal in place. A second option is to ask the screen for the limit. Nothing here shows the screen exposing one, so I keep the limit local. Splitting the handler into a selection helper and a details helper keeps `onClick` as a two-way switch. The details path stays exactly as it is, comment included, because the shared `AppEngine.selectedProgram` handoff must still happen before `startActivity`.

Walking through the cases shows normal use is unchanged. With `selectedCount` at 3 and a checked row tapped, the direction is "uncheck": the box clears, the count becomes 2, and the UI redraws, as today. With the count at 3 and an unchecked row tapped, the direction is "check" and 3 >= 3, so the same toast appears and nothing changes. With the count at 1 and an unchecked row tapped, the box checks and the count becomes 2. Unchecking below the limit decrements as before. The only difference is a drifted state. With the count at 4 and an unchecked row tapped, the present code checks it and makes the count 5. The new code shows the toast and leaves the count at 4. A checked row tapped at 4 still unchecks and drops the count to 3.

No signatures change. The constructor, the three public fields and `onClick` stay as they are, so the adapter still builds the listener with holder, adapter and program. The new constant and helpers are private. The class header comment needs a small touch so it states that checking is refused at or beyond the limit.

A test should pin the toast text at the limit and the unchanged count when an unchecked row is tapped at 3. It should cover the uncheck from 3 to 2 and the check from 1 to 2. It should also cover the new refusal when the count is 4. The non-selection path should be checked to still set `AppEngine.selectedProgram` and start the details screen.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a shortlisted program row. While the screen's selection mode is active, the tap
  * toggles the row's checkbox, keeps selectedCount in step and redraws the selection display,
- * allowing at most three selected rows. Outside selection mode the tap opens the program's
- * details.
+ * allowing at most three selected rows. Unchecking is always allowed; checking is refused with an
+ * info toast whenever the count has reached or passed the limit. Outside selection mode the tap
+ * opens the program's details.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 public final class ProgramItemClickListener implements View.OnClickListener {
 
     // Variable section
+    private static final int MAX_SELECTED_PROGRAMS = 3;
     public final ShortlistedProgAdapter.ShortlistedProgHolder holder;
     public final ShortlistedProgAdapter adapter;
     public final ModelDashStuRecommendedProgramsRecordsInfo program;
@@ -30,38 +32,36 @@
     @Override
     public void onClick(View view) {
         if (adapter.shortlistedScreen.actionModeActive) {
-            // At the limit of 3 only unchecking is allowed. Tapping a checked row unchecks it and
-            // the count drops to 2; tapping an unchecked row leaves it unchanged and shows an info
-            // toast.
-            if (adapter.shortlistedScreen.selectedCount == 3) {
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    if (holder.checkBox.isChecked()) {
-                        adapter.shortlistedScreen.selectedCount++;
-                    } else {
-                        adapter.shortlistedScreen.selectedCount--;
-                    }
-                    adapter.shortlistedScreen.updateSelectionUi(null);
-                } else {
-                    AppEngine.showToast(adapter.activity, "info", "You can only select up to 3 items at a time.");
-                }
-            } else {
-                // Below the limit the tap simply flips the box: with 1 row selected, checking
-                // another makes the count 2.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                if (holder.checkBox.isChecked()) {
-                    adapter.shortlistedScreen.selectedCount++;
-                } else {
-                    adapter.shortlistedScreen.selectedCount--;
-                }
-                adapter.shortlistedScreen.updateSelectionUi(null);
-            }
+            toggleSelection();
         } else {
-            // The program is passed through the shared AppEngine.selectedProgram field rather than
-            // an intent extra, so it is set before the details activity starts.
-            AppEngine.selectedProgram = program;
-            adapter.context.startActivity(new Intent(adapter.context, ProgramDetails.class));
+            openProgramDetails();
         }
     }
 
+    // At or above the limit only unchecking is allowed. With 3 selected, tapping a checked row
+    // unchecks it and the count drops to 2; tapping an unchecked row leaves it unchanged and shows
+    // an info toast. Below the limit the tap simply flips the box: with 1 row selected, checking
+    // another makes the count 2.
+    private void toggleSelection() {
+        boolean checking = !holder.checkBox.isChecked();
+        if (checking && adapter.shortlistedScreen.selectedCount >= MAX_SELECTED_PROGRAMS) {
+            AppEngine.showToast(adapter.activity, "info", "You can only select up to " + MAX_SELECTED_PROGRAMS + " items at a time.");
+            return;
+        }
+        holder.checkBox.setChecked(checking);
+        if (checking) {
+            adapter.shortlistedScreen.selectedCount++;
+        } else {
+            adapter.shortlistedScreen.selectedCount--;
+        }
+        adapter.shortlistedScreen.updateSelectionUi(null);
+    }
+
+    private void openProgramDetails() {
+        // The program is passed through the shared AppEngine.selectedProgram field rather than
+        // an intent extra, so it is set before the details activity starts.
+        AppEngine.selectedProgram = program;
+        adapter.context.startActivity(new Intent(adapter.context, ProgramDetails.class));
+    }
+
 }
